The `toDomain` conversion in the tournament summary payload is hard to read because it does too much inline. All twenty values of the `TournamentSettings` object are filled in deep inside the arguments for the tournament details. The rule for turning an optional date string into milliseconds is also written out twice, once for the start date and once for the end date.

Please tidy this so that the settings mapping stands on its own and the date fallback is stated once. Every resulting value must stay exactly as it is today, and callers must not need to change.

`toDomain` builds a whole `Tournament` in one nested expression. Within the arguments for the details there is a second constructor call, `TournamentSettings`, with twenty named arguments of its own. Someone looking for `multiDayConfiguration` or `blindLevel` has to scroll past all of those flags, and someone checking a flag has to find it in the middle of blinds, prizes and dates. The nesting is the main cause of the awkwardness, since the individual mappings are simple.

The second weakness is real duplication. `dateStartingInMillis` and `dateEndedInMillis` both take a nullable string, call `parseDate()` on it, read `time`, and fall back to `0L`. The two expressions are equivalent but are formatted differently, one on a single line and one split over two, so the reader has to compare them to see that they follow the same rule. If the fallback ever changes, for example to a nullable result, it is easy to update one and forget the other.

I want to move the settings construction into a private member function without parameters. That works because every value it reads is a property of the payload: `isHasPassword`, `isEnabledR2T`, `idFallGuysTournamentLevels`, `multiDayTournamentsConfiguration`, `spellConfiguration` and the rest. None of the twenty arguments uses `tables` or `tickets`, so nothing has to be passed through. The argument in the details then becomes a single call, at the same nesting level as the neighbouring `multiDayTournamentsConfiguration?.toDomain()` and `spellConfiguration?.toDomain()`.

For the dates I prefer a small private extension on `String?` that returns a `Long`. Putting the nullable receiver inside the helper keeps the whole rule in one place, because a null string and a string for which `parseDate()` returns null both end at the same `0L`. An extension on a non-null `String` would leave each of the two properties with its own `?.` and its own `?: 0L`, which is most of the duplication I am trying to remove. I keep the helper private to the class, because treating a missing date as zero is a choice of this conversion and not something I want to offer to the rest of the program.

I considered going further and grouping the remaining detail arguments as well, such as the fees and the player counts. Those are flat assignments into the same constructor, so splitting them would only add indirection. The settings are different because they already form a separate object. I also leave `addonBreakIn * 1000L` alone: it sits between the two dates, but it converts a number and not a date string, so it does not share their rule.

A few inputs show that the results hold. With `dateStarting` set to null, the present expression stops at the first safe call and gives `0L`, and the helper does the same with a null receiver. With `idFallGuysTournamentLevels` equal to 3, `isFallGuys` is true before and after, and with 0 it is false. With `spellConfiguration` null, the comparison is `-1 >= 0`, so `areSpellsEnabled` is false in both versions, while a template id of 0 gives true in both. I carry these expressions over unchanged, including the `-1` default, because rewriting them at the same time would make the move harder to check.

The signature of `toDomain` does not change, so `WsTournamentMessageHandler`, which calls it on a summary, needs no update. The class is also decoded from JSON in `WsMessageHandler`. Private functions add no serialized properties, so decoding is unaffected. The order in which the arguments are evaluated stays the same too, because the settings call sits where the constructor call sat.

The main risk in a move like this is swapping two flags, since nearly all of them are plain booleans and the compiler would not object. Named arguments help, but a test should still pin it down: set one boolean at a time to true and check that only the matching setting follows, bearing in mind that `isEnabledR2T` also feeds the details. It should also cover a null start date, a null end date, a valid date for each, and the spell template id at -1 and 0.

@@ -237,12 +237,11 @@
                 ticketId = ticketId,
                 iAmRegistered = imRegistered,
                 hasTicketForTournament = tickets.any { it.id == ticketId && ticketId != 0 },
-                dateStartingInMillis = dateStarting?.parseDate()?.time ?: 0L,
+                dateStartingInMillis = dateStarting.toMillisOrZero(),
                 millisUntilGameStart = 0L,
                 millisUntilTournamentBreak = 0L,
                 millisUntilAddonBreak = addonBreakIn * 1000L,
-                dateEndedInMillis = tournamentDateTimeEnded?.parseDate()?.time
-                    ?: 0L,
+                dateEndedInMillis = tournamentDateTimeEnded.toMillisOrZero(),
                 logoUrl = logoIconUrl.orEmpty(),
                 addonBreakOn = addonBreakOn,
                 entryFee = entryFee,
@@ -269,28 +268,7 @@
                 fallGuysLevels = fallGuysLevels?.filterNotNull()?.map { it.toDomain() }?.toMutableList() ?: mutableListOf(),
                 variableBuyIns = variableBuyInTableList?.filterNotNull()?.toMutableList() ?: mutableListOf(),
                 mysteryBountyPrizes = mysteryBountyPrizeTable?.toDomain(),
-                settings = TournamentSettings(
-                    hasPassword = isHasPassword,
-                    isLocked = isLocked,
-                    canTip = canTip,
-                    isHiLo = isHiLo,
-                    isR2T = isEnabledR2T,
-                    isProfitabilityRatingEnabled = playerProfitabilityRating,
-                    isPlayerAgeRatingEnabled = playerAgeRating,
-                    isFreeRoll = isFreeroll,
-                    isInitialBuyInFree = isInitialBuyFree,
-                    isReEntryEnabled = isReEntry,
-                    isDoubleReBuy = isDoubleRebuy,
-                    isFallGuys = idFallGuysTournamentLevels > 0,
-                    isVariableBuyInEnabled = isVariableBuyIn,
-                    isAnteEnabled = isAnte,
-                    hasAddOn = hasAddOn,
-                    hasSynchronizedBreak = isSynchronizedBreak,
-                    noFeesOnRebuyAndAddOn = isNoFeesOnRebuyAndAddOn,
-                    isRegistrationOnlyWithTickets = isRegistrationOnlyTickets,
-                    isMysteryBountyEnabled = multiDayTournamentsConfiguration?.enableMysteryBounty ?: false,
-                    areSpellsEnabled = (spellConfiguration?.idBountySpellTemplate ?: -1) >= 0,
-                ),
+                settings = toSettings(),
                 multiDayConfiguration = multiDayTournamentsConfiguration?.toDomain(),
                 bountySpellConfiguration = spellConfiguration?.toDomain(),
                 blindLevel = blindLevel,
@@ -299,4 +277,29 @@
             tables = tables?.filterNotNull(),
         )
     }
+
+    private fun toSettings(): TournamentSettings = TournamentSettings(
+        hasPassword = isHasPassword,
+        isLocked = isLocked,
+        canTip = canTip,
+        isHiLo = isHiLo,
+        isR2T = isEnabledR2T,
+        isProfitabilityRatingEnabled = playerProfitabilityRating,
+        isPlayerAgeRatingEnabled = playerAgeRating,
+        isFreeRoll = isFreeroll,
+        isInitialBuyInFree = isInitialBuyFree,
+        isReEntryEnabled = isReEntry,
+        isDoubleReBuy = isDoubleRebuy,
+        isFallGuys = idFallGuysTournamentLevels > 0,
+        isVariableBuyInEnabled = isVariableBuyIn,
+        isAnteEnabled = isAnte,
+        hasAddOn = hasAddOn,
+        hasSynchronizedBreak = isSynchronizedBreak,
+        noFeesOnRebuyAndAddOn = isNoFeesOnRebuyAndAddOn,
+        isRegistrationOnlyWithTickets = isRegistrationOnlyTickets,
+        isMysteryBountyEnabled = multiDayTournamentsConfiguration?.enableMysteryBounty ?: false,
+        areSpellsEnabled = (spellConfiguration?.idBountySpellTemplate ?: -1) >= 0,
+    )
+
+    private fun String?.toMillisOrZero(): Long = this?.parseDate()?.time ?: 0L
 }
